The update dialog loses part of the release notes when one description entry contains line breaks. Such an entry is shown as a single row capped at five lines, so an entry with six short lines never shows the sixth, and blank lines inside it use up the same allowance.

Every line of text in the description should appear as its own row, in order, whichever usual line break style separates them. Blank or whitespace-only lines and entries should take no row. Entries that are one line of text should look as they do today. Users decide on the update from this text, so it must be complete.

The chain in loadDescription treats every element of update.getDesc() as if it were one line. The comment above it says so: each non-empty description line becomes a text row capped at five lines. Nothing in the chain enforces that assumption. The elements are plain strings, and a string can carry line breaks of its own.

When it does, the map step hands the whole string to setContent and sets setMaxLine(5) on the same row. The cap is there to bound one long line that wraps. For an entry with its own breaks it probably works as a cut-off for the whole block, because each break starts a new visual line and each visual line counts. Whatever falls after the fifth is gone, and nothing on the row lets the user open the rest.

Take a desc with one entry, "Fix A\nFix B\nFix C\nFix D\nFix E\nFix F". Today the filter passes it, map builds one TextViewModel, and the adapter ends with three items: the 26dp spacer, one row and the 40dp spacer. The row shows Fix A to Fix E and never Fix F. What I want is six rows between the spacers, eight items in all, each row with its own five-line allowance.

Blank lines make it worse. With "New icons\r\n\r\nFaster start" the present row spends three of its five lines on two lines of text. An entry that is only "\n" is not an empty string either, so unless Strings.isNotEmpty also rejects whitespace, which I doubt from its name, it yields a row with nothing in it. After the change the first entry gives the two rows New icons and Faster start, and the second gives none.

The most tempting fix is to raise the number given to setMaxLine or drop the cap. I decide against it. The cap still does a useful job for a single very long line, and lifting it changes how such a line looks today, which nobody asks for. It also leaves blank lines inside an entry as gaps. The fault is that an entry is mistaken for a line, so I correct that and leave the five where it is.

The place to correct it is between the filter and the map. A new step turns each entry into its lines, and the map step then receives what it always assumed it received. I use concatMap rather than flatMap. Both give the right order here, since the inner sources come from in-memory lists and emit at once, but concatMap promises the order, and the order of release notes is part of the requirement.

I keep the existing isNotEmpty filter in front. It looks redundant once blank lines are dropped later, but it probably also discards null elements, and the splitting code would fail on a null. Leaving it first means the split only sees strings that get through today.

For the break itself I match one or more carriage returns or newlines in a row. That covers "\n", "\r\n" and a lone "\r" with one short pattern. Treating a run as one separator loses nothing, because the only thing between two adjacent breaks is an empty line, and empty lines get no row anyway. The pattern is compiled once as a constant. A break at the start of an entry leaves an empty first piece, which the visibility check removes.

For the blank test I look for one character that Character.isWhitespace does not accept. Trimming and checking the length is shorter, but trim only strips characters up to the ordinary space, so a line holding just a full-width ideographic space would still pass as text. The check only decides whether a line gets a row. The line goes to setContent untouched, so leading indentation used for sub-points survives, and a one-line entry is passed on character for character.

Once the split exists, I move the construction of a row into its own small method next to it. The chain then reads as filter, split, build, and the reason for the cap can be written beside the setMaxLine call it explains. The builder calls keep their values: the same text size, colours, 16dp sides, 4dp top and bottom, and five lines. One visible consequence is that lines which used to sit together inside one row now have the vertical padding of separate rows between them. I accept that, since it is how separate entries already look.

The public field descModel needs some care. Today it is left holding the row for the last non-empty entry. I keep the assignment in the map step, so it now holds the last row that is shown: for a final entry "a\nb" that is the row for b. When nothing is shown it keeps its earlier value, as before. That shift is small, but the field is public, so I document it there. Whether other code reads it still has to be checked.

Nothing changes for the code that opens the dialog. UpdateDialog constructs this model with the update info and a flag and chains setOnConfirm, and none of those signatures are touched. The new helpers are private. In the doOnNext step the clear, the two spacers and the single notifyDataSetChanged stay as they are, and only the number of view models between the spacers can differ. A long description now makes a longer list, which the recycler view should scroll, though I would check that on a small screen.

Several comments become false and have to follow. The file header speaks of description lines without saying that an entry may hold several. The comment at the top of loadDescription describes one row per line from the list, and the worked example in doOnNext counts four items for "a", "" and "b". I change that example to "a\nb", "" and "c", which gives five items, so it shows the new case and still covers the empty entry.

A test should pin the adapter contents after loadDescription. The six-line entry must give eight items with Fix F in the last text row. "New icons\r\n\r\nFaster start" followed by "   " must give four. A desc of only blank entries must leave just the two spacers. Plain entries "a" and "b" must still give four items with the text unchanged, and a line with leading spaces must keep them. Calling loadDescription twice must give the same count as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-update dialog from an UpdateEntity: setupViews binds an image header and the
  * bottom button bar into two frames and logs a forced or optional display event, and
- * onViewAttached fills a recycler list with the update's description lines. setOnConfirm must be
+ * onViewAttached fills a recycler list with the update's description, one row for each line of
+ * text, also where a single description entry holds several lines. setOnConfirm must be
  * called before setupViews, because the bottom bar copies onConfirm as its dismiss action at bind
  * time. The close icon, by contrast, reads onConfirm when it is clicked. The night flag and the
  * list's white background are refreshed on each resume.
@@ -27,7 +28,9 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.utils.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.viewmodel2.SpaceLineViewModel;
 
@@ -46,8 +49,19 @@
 import app.viewmodel4.UpdateImageViewModel;
 
 public class UpdateDialogViewModel extends RecyclerPageViewModel<ViewInterface<DialogUpdateBinding>> {
+    /**
+     * Separates the lines inside one description entry. A run of breaks counts as one separator,
+     * which covers "\n", "\r\n" and "\r" alike; the empty lines it swallows get no row anyway.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public UpdateEntity update;
     public Action0 onConfirm;
+
+    /**
+     * The row of the last description line shown. For a last entry with several lines this is the
+     * row of its last line with visible text, not a row for the whole entry.
+     */
     public TextViewModel descModel;
 
     /**
@@ -128,8 +142,9 @@
     }
 
     public final void loadDescription() {
-        // Each non-empty description line becomes a text row capped at five lines, with 16dp side
-        // and 4dp vertical padding; toList gathers the rows so the adapter is rebuilt once.
+        // Each description entry is split into its lines, and each line with visible text becomes a
+        // text row capped at five lines, with 16dp side and 4dp vertical padding; toList gathers
+        // the rows so the adapter is rebuilt once.
         Observable.from(update.getDesc())
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -137,22 +152,19 @@
                         return Strings.isNotEmpty(s);
                     }
                 })
+                // concatMap keeps the lines in the order in which the entries hold them.
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String entry) {
+                        return Observable.from(splitLines(entry));
+                    }
+                })
                 .map(new Func1<String, BaseViewModel>() {
                     @Override
-                    public BaseViewModel call(String s) {
-                        // descModel ends up holding the row built for the last non-empty line, or
+                    public BaseViewModel call(String line) {
+                        // descModel ends up holding the row built for the last line shown, or
                         // keeps its old value when there is none.
-                        descModel = new TextViewModel.Builder()
-                                .setTextSize(io.galvafen.utils.R.dimen.font_14)
-                                .setTextColor(R.color.color_txt_333333)
-                                .setContent(s)
-                                .setPaddingLeft(io.galvafen.utils.R.dimen.dp_16)
-                                .setPaddingRight(io.galvafen.utils.R.dimen.dp_16)
-                                .setPaddingTop(io.galvafen.utils.R.dimen.dp_4)
-                                .setPaddingBottom(io.galvafen.utils.R.dimen.dp_4)
-                                .setMaxLine(5)
-                                .setDrawableTint(R.color.color_bg_FFFFFF)
-                                .build();
+                        descModel = buildDescRow(line);
                         return descModel;
                     }
                 })
@@ -161,9 +173,9 @@
                     @Override
                     public void call(List<BaseViewModel> viewModels) {
                         // Clearing first keeps repeat calls from duplicating rows. For desc of
-                        // "a", "" and "b", the list becomes a 26dp spacer, rows a and b, and a
-                        // 40dp spacer, four items in all; an empty desc leaves only the two
-                        // spacers.
+                        // "a\nb", "" and "c", the list becomes a 26dp spacer, rows a, b and c, and
+                        // a 40dp spacer, five items in all; a desc without visible text leaves
+                        // only the two spacers.
                         getAdapter().clear();
                         getAdapter().add(
                                 new SpaceLineViewModel()
@@ -184,5 +196,49 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
+    /**
+     * Splits one description entry into the lines that get a row of their own. Lines without
+     * visible text are left out; the others are returned as they stand, so indentation is kept.
+     */
+    private static List<String> splitLines(String entry) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAKS.split(entry)) {
+            if (hasVisibleText(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Unlike a check on the trimmed length, this also treats a line of full-width spaces as blank.
+     */
+    private static boolean hasVisibleText(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text row for a single line of the description.
+     */
+    private static TextViewModel buildDescRow(String line) {
+        // The cap bounds one long line that wraps; it must not be shared by several lines of text.
+        return new TextViewModel.Builder()
+                .setTextSize(io.galvafen.utils.R.dimen.font_14)
+                .setTextColor(R.color.color_txt_333333)
+                .setContent(line)
+                .setPaddingLeft(io.galvafen.utils.R.dimen.dp_16)
+                .setPaddingRight(io.galvafen.utils.R.dimen.dp_16)
+                .setPaddingTop(io.galvafen.utils.R.dimen.dp_4)
+                .setPaddingBottom(io.galvafen.utils.R.dimen.dp_4)
+                .setMaxLine(5)
+                .setDrawableTint(R.color.color_bg_FFFFFF)
+                .build();
+    }
+
 
 }
